The setup container opens its first child screens (toggle, progress, address map settings) every time onCreate runs, including when the fragment is recreated from saved state after a configuration change or process restore. The child screens that were open before are then probably restored, and opening them again stacks duplicates on top. The container should open its first child screens only on a fresh creation. On recreation it should still wire the presenter and its callbacks as today but leave the restored screens alone. Saved state that lacks the new marker should behave as today.

Today onCreate wires the ToggleState presenter's callbacks and then runs two independent blocks. If presenter.loading is set, it sets config.callbacks to the host. It opens ToggleMode.TAG when config.enabled holds and either configStatus.active is false or config.dirty is false. It opens ProgressMode.TAG when config.visible or config.loaded holds. If presenter.ready is set, it sets cache.callbacks and opens StartAddressMapSettingsFragment.TAG when the cache loader is inactive and cache.visible is true, with AddressMapOptions.DEFAULT when cache.activated is set. Nothing in this looks at savedState. The only use of the bundle is passing it to super.onCreate.

That is the gap. A fragment is recreated with a non-null savedState after rotation or process restore, and its child fragments are probably restored by the framework through the ChildFragmentHost base. Running the same host.open calls again opens a second copy of each screen. Take a fresh creation with loading true, config.enabled true, configStatus.active false and config.visible true. It opens ToggleMode and ProgressMode, which is right. After one rotation the current code opens both again, and the user likely ends up with doubled screens or a back stack that needs two presses per screen.

I want the first pass to decide the initial screens and a recreation to keep what was restored. I record that decision in the saved bundle. Overriding onSaveInstanceState, which the base class very likely inherits from the platform Fragment, lets me put a boolean under a private key. onCreate computes restored as savedState being non-null and carrying that key as true. The same rotation then opens nothing. config.callbacks and cache.callbacks are still assigned, and applyState still receives the presenter, because only the host.open calls are guarded.

The code suggests a simpler option: treat any non-null savedState as a recreation. I prefer an explicit marker. The bundle can hold entries the base class saved on its own, and a non-null bundle does not prove that this class ever ran its opening logic. With the marker, a bundle without the key gives false from getBoolean, so such a bundle still opens screens as today. I also considered asking the host which children are already open. The only ContainerNavigator operation this class uses is open, so I do not build on anything else. A flag on the presenter would not help either, since the presenter is injected again and is probably a new instance after recreation.

The marker is always written as true. By the time the fragment saves state, onCreate has run and has already decided. If the conditions were false on the first pass, no screen opened, and a later state change is probably handled through the callbacks that were wired to the host. It is not handled by recreating the fragment. I therefore do not track whether any screen actually opened.

The guard has to cover every open call in both blocks, so the task is met in every case. In the loading block I wrap both the toggle and the progress checks in one if on !restored. The casts and the callback assignment stay outside it, so evaluation order before the opens is unchanged. In the ready block I add !restored in front of the existing cacheStatus.active and cache.visible checks. The DEFAULT versus no-options choice inside stays the same. The comment about up to three child screens now holds only on a fresh creation, so I reword it. The file header comment also describes onCreate as always opening screens, and I correct it as well. The injectors that assign presenter and the factory that constructs the fragment need no change, since the public presenter field and TAG are untouched.

As an example with ready true, cache.visible true, cacheStatus.active false and cache.activated true: a fresh creation opens map settings with AddressMapOptions.DEFAULT both now and after the change. For a recreation whose bundle came from this class, the current code opens it again, while the new code opens nothing and only sets cache.callbacks.

A test should pin three cases. onCreate with null savedState opens the same screens as before. onCreate with a bundle produced by onSaveInstanceState opens no screen but still sets config.callbacks and cache.callbacks and calls applyState. onCreate with a non-null bundle missing the key opens screens as on a fresh creation.

@@ -1,7 +1,9 @@
 /*
  * On creation, wires a ToggleState presenter to this container, opens its first child screens
- * according to the presenter's flags, then hands the presenter to applyState. The presenter field
- * must be set before onCreate runs, since it is dereferenced right away.
+ * according to the presenter's flags, then hands the presenter to applyState. When the container
+ * is recreated from its own saved state, the presenter is wired again but the first child screens
+ * are not opened a second time. The presenter field must be set before onCreate runs, since it is
+ * dereferenced right away.
  */
 package setup.fragment;
 
@@ -36,6 +38,7 @@
 public class SetupFragment extends ChildFragmentHost implements HostCallbacks {
     public static final LogTag TAG = new LogTag("SetupContainerFragment", new MultiTaskHandler(8));
     public ToggleState presenter;
+    private static final String KEY_INITIAL_SCREENS_OPENED = "setup.initial_screens_opened";
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -44,8 +47,11 @@
         ToggleState presenter = this.presenter;
         presenter.setCallbacks(new ToggleAction(21, presenter), new ToggleAction(21, presenter));
 
-        // The two blocks are independent. When loading and ready are both true, both run and up to
-        // three child screens can be opened.
+        // The two blocks are independent. On a fresh creation, when loading and ready are both
+        // true, both run and up to three child screens can be opened. When the container is
+        // recreated from its own saved state, callbacks are still wired but no child screen is
+        // opened again, since the restored child screens are already in place.
+        boolean restored = savedState != null && savedState.getBoolean(KEY_INITIAL_SCREENS_OPENED);
         if(presenter.loading) {
             ContainerNavigator host = presenter.callbacks;
             LoaderState configStatus = (LoaderState) presenter.loader.configStatus;
@@ -53,11 +59,13 @@
             config.callbacks = host;
             // The toggle screen opens only when config is enabled and either its loader status is
             // inactive or config is not dirty. The progress screen below can open as well.
-            if ((!configStatus.active || !config.dirty) && config.enabled) {
-                host.open(ToggleMode.TAG);
-            }
-            if (config.visible || config.loaded) {
-                host.open(ProgressMode.TAG);
+            if (!restored) {
+                if ((!configStatus.active || !config.dirty) && config.enabled) {
+                    host.open(ToggleMode.TAG);
+                }
+                if (config.visible || config.loaded) {
+                    host.open(ProgressMode.TAG);
+                }
             }
         }
 
@@ -66,7 +74,9 @@
             LoaderState cacheStatus = (LoaderState) presenter.loader.cacheStatus;
             AddressFieldsWithFlag cache = presenter.cache;
             cache.callbacks = host;
-            if (!cacheStatus.active && cache.visible) {
+            // Map settings open only on a fresh creation, when the cache loader is inactive and
+            // the cache is visible.
+            if (!restored && !cacheStatus.active && cache.visible) {
                 boolean useDefaultOptions = cache.activated;
                 LogTag mapSettingsTag = StartAddressMapSettingsFragment.TAG;
                 // An activated cache opens map settings with AddressMapOptions.DEFAULT, and
@@ -81,4 +91,12 @@
 
         applyState(this.presenter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already decided which child screens to open, so a recreation from this
+        // state must not open them a second time.
+        outState.putBoolean(KEY_INITIAL_SCREENS_OPENED, true);
+    }
 }
